Editing a saved delivery address can break it. The screen keeps the address as one line, region and detail joined by a space. To edit it, the line is split again and the first three words are taken as the region. So a detail with spaces and no region, such as "科技园 1号 A座 302室", reopens as region "科技园 1号 A座" with detail "302室". A region of any length other than three words goes wrong too. The form should get back exactly what was saved. Other screens must still see the joined line they read today.

Today the screen keeps three strings under "addressName", "addressTel" and "addressAddress". When a save comes back, onActivityResult joins the bean's region and detail into one line. If the region is empty, the detail is stored alone. After that the region is gone as a separate value. To edit, editAddress has to rebuild it with mAddressAddress.split(" ", 4). Four parts are read as a three-word region plus the detail. Anything else is read as detail only.

That guess is only right when the region has exactly three words. The detail may have three or more spaces only when a region is also present. Two simple cases break it. First, the picker is never used and the detail is "科技园 1号 A座 302室". The stored line is that text, it splits into four parts, and the form reopens with region "科技园 1号 A座" and detail "302室". Second, a two-word region such as "北京市 朝阳区" with detail "科技园1号" gives a three-part line. The whole line then lands in the detail field and the region disappears. If the user saves again without noticing, the corrupted halves are stored for good.

The root cause is that joining loses information and the split cannot recover it. The obvious fix is to keep the two halves as stored values of their own. So onActivityResult also writes "addressRegion" and "addressDetail", and showAddress reads them into two new fields, mAddressRegion and mAddressDetail. editAddress then hands these to the bean as they are. It does no string surgery.

I am not replacing the joined line. GetTreasureActivity reads the stored keys, and the class comment says the result is saved for it. Other screens may rely on "addressAddress" holding exactly "region detail" or the detail alone. So that key keeps its value and form. The two new keys are added next to it. Existing users keep their data, and nothing that reads the old key sees a change.

A smarter splitting rule is not a real option, for example one that recognises province suffixes. Any rule still guesses. Detail text can hold anything the user typed, and the information simply is not in the line. Storing the halves is the only way to make the round trip exact. It costs two extra preference writes.

Old data matters. Addresses saved before this change have only the joined line, and their region and detail keys read back as "". For those the old three-space split is still the best available recovery. So that logic moves into a helper, splitLegacyAddress, which fills the two fields from mAddressAddress. I do not call it only when both halves are empty. I call it whenever joining the stored halves does not reproduce the stored line. That test also covers a line that some other screen might rewrite later without touching the halves. Stale halves must never win over the line the user actually sees.

To make that test exact, the joining logic from onActivityResult becomes a static helper, joinAddress(region, detail). It keeps today's behaviour. An empty region returns the detail unchanged, even when it is null. Otherwise it returns region, a space, and the detail. onActivityResult stores joinAddress's result under "addressAddress", so the key gets the same value the old inline code produced. showAddress compares with TextUtils.equals, not String.equals, so a null detail or a null stored line cannot throw during the check.

The first example shows the difference. Picker unused, detail "科技园 1号 A座 302室". The save stores "addressAddress" = "科技园 1号 A座 302室", "addressRegion" = "" and "addressDetail" = "科技园 1号 A座 302室". On reload, joinAddress("", detail) equals the line, so no split happens. editAddress leaves the bean's region unset and passes the full detail. With the current code the same input comes back as region "科技园 1号 A座" and detail "302室".

The second example is an address saved before this change: "广东省 深圳市 南山区 科技园 1号", with no halves stored. joinAddress("", "") gives "", which differs from the line. So splitLegacyAddress runs and produces region "广东省 深圳市 南山区" and detail "科技园 1号", exactly what editAddress produces today. Legacy data therefore behaves as before until it is saved again. After that it has real halves.

The edge cases need care. splitLegacyAddress first resets both halves to "" and returns early when the line is empty. A cleared line therefore means no region and no detail, and the split never runs on null. In editAddress the bean's region stays unset when mAddressRegion is empty. That matches the old else branch, so AddressPersonManagerActivity sees the same "picker never used" state as before. The region is written as "" instead of a possibly null value, because nothing needs a null there. The detail is written exactly as the bean holds it, the same value the old code would have put into the joined line when there is no region.

The default-address check in editAddress compares the bean's detail with the "address" key and stays as it is. It now compares the exact saved detail, not a guessed one. For a detail with spaces and no region, the answer can therefore change from false to true, which is the correct answer. The placeholder text, the add-or-edit choice in onClick, and the request and result codes do not change. An empty mAddressAddress still means "no address yet".

The comments need to follow the code. The file header describes showAddress as reading three strings and editAddress as splitting the line, and both become false. The class Javadoc gains a sentence about the extra keys. The field comment now covers the two halves. The example and "splits back" remark in onActivityResult moves to joinAddress and the new put lines.

A test should pin down the round trip. Save a bean with an empty region and a detail containing three spaces, then check that editAddress sends the identical detail and no region. Save a two-word region with a one-word detail and check that both halves come back unchanged. It should also check that "addressAddress" holds exactly what the old joining produced for both. Seeding only "addressAddress" with a four-part line should still give the old three-word region. Finally, seeding matching halves and then changing only the line should make the screen follow the line.

@@ -1,10 +1,11 @@
 /*
  * Shows the single saved delivery address and hands it to AddressPersonManagerActivity to add or
- * edit. showAddress reads three SpUtils strings into the m* fields and the text views. onClick
- * chooses between starting an empty form and editAddress, which splits the stored line back into
- * region and detail. onActivityResult joins a saved AddressBean into one line, writes the same
- * three keys and calls showAddress again, so the fields always mirror storage. The views must be
- * bound before showAddress runs.
+ * edit. showAddress reads the SpUtils strings into the m* fields and the text views; region and
+ * detail come from their own keys, and only a line that those keys do not reproduce is split
+ * back at its first three spaces. onClick chooses between starting an empty form and
+ * editAddress, which hands the stored region and detail over unchanged. onActivityResult writes
+ * the region, the detail and the joined line, then calls showAddress again, so the fields always
+ * mirror storage. The views must be bound before showAddress runs.
  */
 package cn.galnoza.jints.activity;
 
@@ -28,7 +29,9 @@
 
 /**
  * Delivery address screen (收货地址). Shows the saved address and adds or edits it through
- * AddressPersonManagerActivity; the result is saved under the keys GetTreasureActivity reads.
+ * AddressPersonManagerActivity; the result is saved under the keys GetTreasureActivity reads,
+ * with the region and the detail also kept under keys of their own so editing gets them back
+ * exactly.
  */
 public class AddressManagerActivity extends AppCompatActivity {
     /**
@@ -58,12 +61,15 @@
      */
     private static final int ADDRESS_SAVED = 1;
     /**
-     * These three mirror the stored strings. An empty mAddressAddress is what marks "no address
-     * yet" for both the placeholder text and the row's add-or-edit choice.
+     * These mirror the stored strings. An empty mAddressAddress is what marks "no address yet"
+     * for both the placeholder text and the row's add-or-edit choice. mAddressAddress stays the
+     * joined line other screens read; mAddressRegion and mAddressDetail are its two halves.
      */
     private String mAddressName;//收货人姓名
     private String mAddressTel;//收货人手机号
     private String mAddressAddress;//收货地址 (地区 + " " + 详细地址)
+    private String mAddressRegion;//地区 (省 市 区)，未选择时为空
+    private String mAddressDetail;//详细地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +82,51 @@
     }
 
     /**
-     * Reloads all three keys with "" as the default. Name and phone are shown as stored, even when
-     * empty, and only the address line gets a placeholder. This is called from onCreate and after
-     * every successful save.
+     * Reloads the stored keys with "" as the default. Name and phone are shown as stored, even
+     * when empty, and only the address line gets a placeholder. This is called from onCreate and
+     * after every successful save.
      */
     private void showAddress() {
         mAddressName = (String) SpUtils.get(this, "addressName", "");
         mAddressTel = (String) SpUtils.get(this, "addressTel", "");
         mAddressAddress = (String) SpUtils.get(this, "addressAddress", "");
+        mAddressRegion = (String) SpUtils.get(this, "addressRegion", "");
+        mAddressDetail = (String) SpUtils.get(this, "addressDetail", "");
+        // An address saved before region and detail had their own keys, or a line rewritten
+        // elsewhere, does not match the stored halves; only then is the line split back.
+        if (!TextUtils.equals(joinAddress(mAddressRegion, mAddressDetail), mAddressAddress)) {
+            splitLegacyAddress();
+        }
         tvAddressManagerName.setText(mAddressName);
         tvAddressManagerTel.setText(mAddressTel);
         if (TextUtils.isEmpty(mAddressAddress)) {
             tvAddressManagerAddress.setText("暂无收货地址，请添加");
         } else {
             tvAddressManagerAddress.setText(mAddressAddress);
+        }
+    }
+
+    /**
+     * Recovers region and detail from a joined line that has no matching halves stored. The line
+     * is the region "province city county" and the detail joined by a space, so the first three
+     * words are taken as the region when there are more than three; otherwise the whole line is
+     * the detail. An empty line leaves both halves empty.
+     */
+    private void splitLegacyAddress() {
+        mAddressRegion = "";
+        mAddressDetail = "";
+        if (TextUtils.isEmpty(mAddressAddress)) {
+            return;
+        }
+        // The limit of 4 keeps any spaces inside the detail. For example, "广东省 深圳市 南山区 科技园 1号"
+        // gives region "广东省 深圳市 南山区" and detail "科技园 1号", while "科技园1号" alone gives one part and
+        // becomes the whole detail.
+        String[] parts = mAddressAddress.split(" ", 4);
+        if (parts.length == 4) {
+            mAddressRegion = parts[0] + " " + parts[1] + " " + parts[2];
+            mAddressDetail = parts[3];
+        } else {
+            mAddressDetail = mAddressAddress;
         }
     }
 
@@ -115,24 +152,18 @@
     }
 
     /**
-     * Opens the saved address for editing. The stored line is the region "province city county"
-     * and the detail line joined by a space, so the first three words are the region when there
-     * are more than three; otherwise the whole line is the detail.
+     * Opens the saved address for editing with the region and the detail exactly as they were
+     * saved, so spaces inside the detail or a region of another length survive the round trip.
      */
     private void editAddress() {
         AddressBean addressBean = new AddressBean();
         addressBean.setAddressName(mAddressName);
         addressBean.setAddressTel(mAddressTel);
-        // The limit of 4 keeps any spaces inside the detail. For example, "广东省 深圳市 南山区 科技园 1号"
-        // gives region "广东省 深圳市 南山区" and detail "科技园 1号", while "科技园1号" alone gives one part and
-        // becomes the whole detail.
-        String[] parts = mAddressAddress.split(" ", 4);
-        if (parts.length == 4) {
-            addressBean.setAddressAddress(parts[0] + " " + parts[1] + " " + parts[2]);
-            addressBean.setAddressAddressDet(parts[3]);
-        } else {
-            addressBean.setAddressAddressDet(mAddressAddress);
-        }
+        // Without a region the bean's region stays unset, as when the picker was never used.
+        if (!TextUtils.isEmpty(mAddressRegion)) {
+            addressBean.setAddressAddress(mAddressRegion);
+        }
+        addressBean.setAddressAddressDet(mAddressDetail);
         // The default address is the one whose detail line 我的资料 keeps under "address".
         addressBean.setDefault(addressBean.getAddressAddressDet().equals(SpUtils.get(this, "address", "")));
         Intent intent = new Intent(this, AddressPersonManagerActivity.class);
@@ -154,20 +185,30 @@
             // the nesting editAddress uses going the other way.
             Bundle bundle = data.getBundleExtra("addAddress");
             AddressBean addressBean = (AddressBean) bundle.getSerializable("key");
-            // The region is unset when the picker was never used; then the detail line stands
-            // alone.
-            String address = addressBean.getAddressAddressDet();
-            if (!TextUtils.isEmpty(addressBean.getAddressAddress())) {
-                // For example, region "广东省 深圳市 南山区" and detail "科技园1号" are stored as "广东省 深圳市 南山区
-                // 科技园1号", which editAddress later splits back at the first three spaces.
-                address = addressBean.getAddressAddress() + " " + address;
-            }
+            String region = addressBean.getAddressAddress();
+            String detail = addressBean.getAddressAddressDet();
             SpUtils.put(this, "addressName", addressBean.getAddressName());
             SpUtils.put(this, "addressTel", addressBean.getAddressTel());
-            SpUtils.put(this, "addressAddress", address);
+            // The joined line keeps its form for the screens that read it; the halves are stored
+            // as well so editing never has to guess where the region ends.
+            SpUtils.put(this, "addressAddress", joinAddress(region, detail));
+            SpUtils.put(this, "addressRegion", TextUtils.isEmpty(region) ? "" : region);
+            SpUtils.put(this, "addressDetail", detail);
             // Refreshing the fields here means the next row tap opens edit mode with the newly
             // saved values.
             showAddress();
         }
     }
+
+    /**
+     * Builds the single stored line: the region and the detail joined by a space, or the detail
+     * alone when the region is unset because the picker was never used. For example, region
+     * "广东省 深圳市 南山区" and detail "科技园1号" give "广东省 深圳市 南山区 科技园1号".
+     */
+    private static String joinAddress(String region, String detail) {
+        if (TextUtils.isEmpty(region)) {
+            return detail;
+        }
+        return region + " " + detail;
+    }
 }
